When production plan validation fails, the caller only gets isValid false and cannot tell which submitted group is at fault. The result should also carry invalidGroups, naming each failed group and whether its production date or raw fabric check failed, so planners can correct the right rows.

The production check walks the submitted groups and, at the end of each pass, raises i when both isValid and productionDateValid hold. When either is false, nothing happens: the group's name and the two results are dropped as the loop moves on. The header says the returned map holds isValid and upstreamPlanId, that failure reasons are only logged, and that only the last one set is logged. So a caller with many groups learns that something is wrong but not where.

The two booleans at that final condition already say which check failed, so I want to record them there, in an else branch, together with the group value. The other candidate is the error string, but it is declared once before the loop and keeps only the last text, so a text left by one group could be pinned on another. Using it would mean reworking how it is set. I put the list into returnMap as soon as it is created, so it is always present and is simply empty when every group passes.

Take groups A, B and C, where only B has a production date that is too early. Today i ends at 2 and the caller sees isValid false. With the change i still ends at 2, and invalidGroups holds one entry with group B, productionDateValid false and rawFabricValid true. If B and C both fail, there are two entries in submitted order. A group submitted twice and failing twice appears twice, which matches how groups are counted.

One subtlety needs a comment: productionDateValid starts true and stays so when there is no upstream plan to compare with, while rawFabricValid is false when no raw fabric row is found, not only when dates clash. The header also needs to mention the new key. Existing keys keep their values; a caller that passes the whole map on will probably pass the extra key too, which should be checked. Tests should pin the empty list on success, each flag failing alone, and the order of several failures.

@@ -2,7 +2,8 @@
  * Checks plan dates against upstream and downstream plan rows from PlanDAO. Each method loads the
  * relevant rows once, walks the submitted groups and counts the groups that pass. It returns a map
  * whose isValid is true only when every group passed, plus upstreamPlanId, the hex id of the first
- * upstream row. Failure reasons are only logged, and only the last reason set is logged.
+ * upstream row. validateProductionPlan also returns invalidGroups, which names each failed group and
+ * the checks it failed. The failure texts are only logged, and only the last one set is logged.
  */
 package com.solrizo.blz.services.nirmaana;
 
@@ -36,6 +37,9 @@
         List<Document> upstreamPlanRows = planDAO.getUpstreamPlanRows(key, "+1 Cutting");
         List<Document> upstreamRawFabricPlanRows = planDAO.getUpstreamPlanRows(key, "Raw Fabric");
         List<Document> planRows = planDAO.getPlanRows(key, "+1 Cutting");
+        // One entry per failed group, in submitted order; empty when every group passes.
+        List<HashMap> invalidGroups = new ArrayList<>();
+        returnMap.put("invalidGroups", invalidGroups);
         boolean isValid = false;
         int i = 0;
         String error = "";
@@ -108,6 +112,14 @@
             }
             if (isValid && productionDateValid) {
                 i++;
+            } else {
+                // productionDateValid stays true when there is no upstream plan to compare with.
+                // rawFabricValid is also false when no raw fabric row was found for the group.
+                HashMap invalidGroup = new HashMap();
+                invalidGroup.put("group", planGroupObject.get("group"));
+                invalidGroup.put("productionDateValid", productionDateValid);
+                invalidGroup.put("rawFabricValid", isValid);
+                invalidGroups.add(invalidGroup);
             }
 
         }
